The reserved-word check misses whole letters. Names starting with J, X, Y or Z are never flagged, so a column called "join" is accepted, although JOIN is as reserved as the INNER, LEFT and OUTER that are already listed. The shared keyword map is also public and static but stays empty until someone builds an instance, and every later construction refills it. The map should be complete from the moment the class loads, and the common reserved words under the missing letters should be rejected like all the others.

Right now the keyword tables are static arrays, one per letter, and the public static keyWordsMap that ties them together is filled inside the instance constructor. validateName hands the name and that map to LegelValidate, which looks only at the table for the name's first letter. The constructor registers A to I, K to P and R to W. J, Q, X, Y and Z have no entry, and the comment on the constructor says so: a name starting with one of those letters can never match.

That gap matters most for J. The tables already list INNER, LEFT, OUTER, NATURAL and FULL, but JOIN is missing, so a column or table named "join" passes. The tables also include several words only MySQL reserves, such as CHANGE, BEFORE and LOOP. By that standard XOR, YEAR_MONTH and ZEROFILL are just as reserved and are missing too. I don't know of a common reserved word starting with Q, so Q stays without a table. Its behaviour doesn't change: LegelValidate already handles a missing key today for five letters, so leaving one letter out can't break it.

The second weakness is how the map gets filled. keyWordsMap is public and static, and its own comment admits that code reading it directly finds it empty until the first instance exists. It also admits that each later construction puts the same arrays under the same keys again. The callers I know of go through getInstance before calling validateName, so they always see a filled map. Anything that reads the field directly depends on getInstance having run first, and that is an accident of ordering.

The obvious fix is to fill the map when the class loads. I considered keeping the puts in the constructor and just adding the new letters. That leaves the empty-map window and the repeated puts in place, and those are half the problem. I also considered initialising keyWordsMap from a helper method at its declaration, but that doesn't work here.

The catch is Java's static initialisation order. Static field initialisers and static blocks run in the order they are written. keyWordsMap is declared at the top of the class and the letter arrays at the bottom. A static block placed near the map would either fail to compile, because a simple-name read of a field declared further down is an illegal forward reference, or, if routed through a method, it would run while the arrays are still null and file null under every letter. So the static block has to sit after the last array declaration, at the end of the class. I'll add a comment on the block saying why it sits there, so nobody moves it up later.

With the registration moved, the constructor has nothing left to do. I keep it public and empty rather than removing it. getInstance calls it, and other code may call new DataBaseLegalValidate() directly, which must keep compiling. getInstance stays synchronized and lazy. It still gives out one shared instance, but the tables no longer depend on it, and I'll say so in its comment.

The new arrays follow the existing pattern: public static String[] named jKeyWords, xKeyWords, yKeyWords and zKeyWords, each holding only words that start with its letter. The comment above the arrays already warns that a word filed under the wrong letter can never match. I'll extend it to say that a new array also needs a line in the static block, because an unregistered array is just as unreachable.

Several comments become false and need fixing. The class header says the constructor files each array into the map and that building the shared instance is what fills it. The comment on keyWordsMap says direct readers see it empty and that later constructions refill it. The constructor comment lists J, Q, X, Y and Z as missing. All three get rewritten to describe the class-load registration and the single remaining gap at Q. The validateName comment with the "order" example stays true as written.

Here are two concrete inputs. Today, validateName("join") looks up key "J", finds no table and returns null, so the name is accepted. Afterwards the "J" table holds JOIN, and going by the documented pattern the result is "join is keyWords of dataBase". "zerofill" changes the same way: null today, rejected afterwards. A name like "order" gives the same message before and after, because the "O" table and its key don't change. Reading DataBaseLegalValidate.keyWordsMap.get("A") before any getInstance call returns null today; afterwards it returns the A array.

There are a few edge cases. Matching is probably exact on the whole word, so "year" still passes, because only YEAR_MONTH is listed. That is deliberate, since YEAR on its own isn't a reserved word in the dialects these tables mix. Names starting with Q, a digit or an underscore behave as before: no table, no match. Constructing extra instances no longer writes to the map at all, so concurrent construction can no longer race with readers of the HashMap. After class load the map is only read, which is safe in practice because class initialisation happens-before any use of the class.

This is a visible behaviour change. Names that start with J, X, Y or Z and spell one of the four new words were accepted before and are now rejected. That is the point of the change, and both known callers simply surface the message from validateName, so they need no change. Nothing else about the message or the return contract changes.

A test should check three things. First, keyWordsMap contains every letter except Q before getInstance has ever been called, and no value in it is null; a null would be the symptom of the static block ending up above the arrays. Second, "join", "xor", "year_month" and "zerofill" are each rejected while "year" and "quality" pass. Third, constructing an instance directly leaves the map's contents unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds reserved SQL words in arrays grouped by first letter and reports whether a proposed name
- * is one of them. The constructor files each array into the static keyWordsMap under its letter.
- * validateName passes the name and that map to LegelValidate, which searches only the table for
- * the name's first letter. getInstance builds one shared instance lazily, and building it is what
- * fills the map.
+ * is one of them. A static initializer at the end of the class files each array into the static
+ * keyWordsMap under its letter as soon as the class is loaded. validateName passes the name and
+ * that map to LegelValidate, which searches only the table for the name's first letter.
+ * getInstance builds one shared instance lazily; the map no longer depends on it.
  */
 package com.galnovex.metadata.mybatis.util;
 
@@ -13,44 +13,23 @@
 public class DataBaseLegalValidate {
 
 	/**
-	 * Static and public, so code that reads it directly sees it empty until the first instance is
-	 * built; each later constructor call puts the same arrays under the same keys again.
+	 * Static and public, and filled once when the class is loaded, so code that reads it directly
+	 * sees every table even if no instance has been built yet.
 	 */
 	public static Map<String, String[]> keyWordsMap = new HashMap<String, String[]>();
 
 	/**
-	 * Letters J, Q, X, Y and Z get no entry, so a name starting with any of them never matches.
+	 * Every letter except Q has an entry; no common reserved word starts with Q, so a name
+	 * starting with it never matches. Building an instance no longer touches keyWordsMap.
 	 */
 	public DataBaseLegalValidate() {
-		// keyWords
-		keyWordsMap.put("A", aKeyWords);
-		keyWordsMap.put("B", bKeyWords);
-		keyWordsMap.put("C", cKeyWords);
-		keyWordsMap.put("D", dKeyWords);
-		keyWordsMap.put("E", eKeyWords);
-		keyWordsMap.put("F", fKeyWords);
-		keyWordsMap.put("G", gKeyWords);
-		keyWordsMap.put("H", hKeyWords);
-		keyWordsMap.put("I", iKeyWords);
-		keyWordsMap.put("K", kKeyWords);
-		keyWordsMap.put("L", lKeyWords);
-		keyWordsMap.put("M", mKeyWords);
-		keyWordsMap.put("N", nKeyWords);
-		keyWordsMap.put("O", oKeyWords);
-		keyWordsMap.put("P", pKeyWords);
-		keyWordsMap.put("R", rKeyWords);
-		keyWordsMap.put("S", sKeyWords);
-		keyWordsMap.put("T", tKeyWords);
-		keyWordsMap.put("U", uKeyWords);
-		keyWordsMap.put("V", vKeyWords);
-		keyWordsMap.put("W", wKeyWords);
-
 	}
 
 	private static DataBaseLegalValidate instance;
 
 	/**
-	 * Synchronized so that concurrent first calls still create only one instance.
+	 * Synchronized so that concurrent first calls still create only one instance. The keyword
+	 * tables do not depend on it; they are registered when the class is loaded.
 	 */
 	public static synchronized DataBaseLegalValidate getInstance() {
 		if (instance == null)
@@ -69,7 +48,8 @@
 	
 	/**
 	 * Each array must hold only words starting with its own letter, because the lookup never
-	 * searches the other tables; a word filed under the wrong letter could never match.
+	 * searches the other tables; a word filed under the wrong letter could never match. A new
+	 * array also needs a line in the static initializer below, or it is never searched.
 	 */
 	public static String[] aKeyWords = new String[] {  "ACCESS",   "ADD",  "ALL", "ALTER", "AND", "ANY",
         "AS", "ASC", "AUDIT","ANALYSE","ARRAY" ,"ASYMMETRIC" ,"AUTHORIZATION"};
@@ -103,4 +83,41 @@
 	public static String[] vKeyWords = new String[] { "VALIDATE", "VALUES"  , "VARCHAR"  ,
             "VARCHAR2", "VIEW" , "VERBOSE"  }; 
 	public static String[] wKeyWords = new String[] { "WHENEVER", "WHERE", "WITH"  , "WHEN"  };
+	public static String[] jKeyWords = new String[] { "JOIN" };
+	public static String[] xKeyWords = new String[] { "XOR" };
+	public static String[] yKeyWords = new String[] { "YEAR_MONTH" };
+	public static String[] zKeyWords = new String[] { "ZEROFILL" };
+
+	/**
+	 * Must stay after every array above: static initializers run in the order they are written,
+	 * and placed any earlier this block would file null under each letter.
+	 */
+	static {
+		// keyWords
+		keyWordsMap.put("A", aKeyWords);
+		keyWordsMap.put("B", bKeyWords);
+		keyWordsMap.put("C", cKeyWords);
+		keyWordsMap.put("D", dKeyWords);
+		keyWordsMap.put("E", eKeyWords);
+		keyWordsMap.put("F", fKeyWords);
+		keyWordsMap.put("G", gKeyWords);
+		keyWordsMap.put("H", hKeyWords);
+		keyWordsMap.put("I", iKeyWords);
+		keyWordsMap.put("J", jKeyWords);
+		keyWordsMap.put("K", kKeyWords);
+		keyWordsMap.put("L", lKeyWords);
+		keyWordsMap.put("M", mKeyWords);
+		keyWordsMap.put("N", nKeyWords);
+		keyWordsMap.put("O", oKeyWords);
+		keyWordsMap.put("P", pKeyWords);
+		keyWordsMap.put("R", rKeyWords);
+		keyWordsMap.put("S", sKeyWords);
+		keyWordsMap.put("T", tKeyWords);
+		keyWordsMap.put("U", uKeyWords);
+		keyWordsMap.put("V", vKeyWords);
+		keyWordsMap.put("W", wKeyWords);
+		keyWordsMap.put("X", xKeyWords);
+		keyWordsMap.put("Y", yKeyWords);
+		keyWordsMap.put("Z", zKeyWords);
+	}
 }
